Frame capture setup and teardown are harder to follow than they need to be. The rebuild routine creates the texture, the framebuffer and the pixel buffers all in one long stretch. "Turn capture off and free everything" is written out twice. The frame byte size and the pool clearing are each repeated. The caller's framebuffer bindings are restored only on the success path. When a rebuild fails, the game is left with framebuffer 0 bound, even though the code saves the bindings for exactly that case. Please simplify this code so each step is stated once and the saved bindings are restored on every way out.

The capture entry point reads the current draw and read framebuffer bindings before it calls ensureResources. The comment there says this is because ensureResources binds framebuffer 0 when it rebuilds. It then blits, collects the previous PBO, issues a new read and rebinds prevDraw and prevRead. Only the straight-through path reaches that rebind. If ensureResources returns false, the method returns null straight away. Through the GL_FRAMEBUFFER target, ensureResources has already bound framebuffer 0 for both draw and read, so the game is left with whatever binding that produced. The catch path never restores either. The saving is done for a reason the code itself states, yet two of the three exits ignore it.

The second weakness is duplication inside this class. "Set unavailable, then release()" is written in the catch block and again in the incomplete-framebuffer branch of ensureResources, and only the catch copy has a comment about ordering. The frame size width * height * BYTES_PER_PIXEL is computed in collectPreviousFrame and again before the PBO loop. The synchronized block that empties BUFFER_POOL is written out in both ensureResources and release. The PBO loop also sets pending[i] to false, but release(), which ensureResources always calls first on the rebuild path, has already cleared every pending slot.

ensureResources is also long because it mixes three jobs: deciding whether a rebuild is needed, creating the texture and FBO pair, and allocating the PBOs. Only the first is its own logic. The other two are fixed GL recipes that read more clearly as named steps.

My plan for the entry point is to split it in two. The outer method keeps the guards, the try/catch and the binding save. The body that does the real work moves into a private captureFrame(main, targetWidth, targetHeight). The outer try saves prevDraw and prevRead and then calls captureFrame inside an inner try/finally. The finally restores both bindings. This gives one restore that every exit passes through: the normal return, the early null after a failed rebuild, and an exception thrown from the GL work. The order inside the step stays as it is: ensureResources, downscale, collectPreviousFrame, issueRead, then the bufferIndex advance. The only difference is that the index now advances just before the bindings are restored instead of just after, which does not matter because restoring bindings does not touch bufferIndex.

I keep the two glGetInteger calls inside the outer try. The alternative would be to hoist them above the try so a single try/catch/finally could use them. That would change behaviour, because a failure in glGetInteger would then reach the render loop instead of being logged and turning capture off. The nested form costs one extra level of indentation and keeps exactly which failures the catch handles.

On an exception, the finally now runs before the catch. The bindings go back to prevDraw and prevRead first, then the catch logs and disables capture. That order is better than the reverse. release() deletes downscaleFbo, and with the restore done first, our FBO is no longer bound when it is deleted.

The repeated disable logic becomes a private disable() that sets unavailable and then calls release(). The comment about setting the flag before release() moves onto that method, so it is stated once. The catch block and the incomplete-framebuffer branch both call it. The log messages stay exactly as they are, since they differ on purpose.

The frame size becomes frameBytes(), which returns width * height * BYTES_PER_PIXEL for the current size. In collectPreviousFrame it replaces the local calculation. The comment above that line, saying width and height still match those used at read time, stays true. The PBO allocation uses the same helper, so the mapped range and the allocated buffer size come from one expression. Take a target of 641 by 361. ensureResources rounds it to 640 by 360, and frameBytes() then gives 640 * 360 * 3 = 691200. That is the same value both copies of the old expression give, so the buffer data size and the map range are unchanged.

The texture and FBO creation moves as written into createDownscaleTarget(). It still ends by binding framebuffer 0 and texture 0, and it returns the completeness status. ensureResources just checks that status. The PBO loop moves into createPixelBuffers(). That helper drops the pending[i] = false line, because release() has already cleared every slot on the only path that reaches it. The comment in collectPreviousFrame says ensureResources resets pending whenever it changes the size. That stays true, because ensureResources still does it through release() before it assigns the new width and height.

Pool clearing becomes a static synchronized clearPool(). A static synchronized method locks on FrameCapture.class, the same monitor the old explicit synchronized (FrameCapture.class) blocks took, and the same one borrowBuffer and recycle hold. So the encoder thread's recycle still excludes it in the same way. The comment in ensureResources keeps its point that old-size arrays no longer fit. The note about the class lock moves onto clearPool itself.

I considered dropping the pool clear at the end of ensureResources, since release() at the top of the rebuild has already emptied the pool. I leave it, though. Between those two moments the encoder thread can recycle an array of the old size. Clearing again keeps the pool as tidy as it is today, and it is one line now, not three.

Here is how the failure case plays out. Suppose the game had its main target bound for both draw and read when capture runs, say framebuffer 3. A rebuild then produces an incomplete FBO. Today the method returns null with both bindings left at 0, because of the bind inside ensureResources. With the new structure the finally binds 3 back onto both targets before returning null. Capture stays disabled either way, and the log line is the same. This restored binding is the one difference a caller can notice. It is what the save-before-ensureResources comment already intended.

Nothing outside the class changes. CapturedFrame, captureAndCollect, release, recycle, width and height keep their signatures. The JPEG encoder still hands arrays back through recycle. The streamer still calls captureAndCollect and release. The video test still builds a CapturedFrame directly. All the new helpers are private.

A test needs a GL context to reach most of this, so the useful checks are the ones that can run with one. First, after a forced incomplete framebuffer, GL_DRAW_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING should equal what they were before the call. Second, after a resize, the first call should return null and the second should return a frame whose pixel array length equals width times height times three for the rounded size.

@@ -75,6 +75,11 @@
         return height;
     }
 
+    /** Size in bytes of one frame at the current width and height. */
+    private static int frameBytes() {
+        return width * height * BYTES_PER_PIXEL;
+    }
+
     /**
      * Blits the freshly rendered main framebuffer into a downscaled FBO and
      * starts reading that off into a PBO.
@@ -94,39 +99,48 @@
             // Saved before ensureResources, which binds framebuffer 0 when it rebuilds.
             int prevDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
             int prevRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-
-            if (!ensureResources(targetWidth, targetHeight)) {
-                return null;
+            try {
+                return captureFrame(main, targetWidth, targetHeight);
+            } finally {
+                // Restore the previous GL state on every way out, including a failed rebuild,
+                // so nothing downstream is surprised.
+                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevDraw);
+                GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevRead);
             }
-
-            // The blit must come before issueRead, which reads from downscaleFbo; the read then
-            // sees this frame's pixels.
-            downscale(main);
-
-            // Collect what was queued last frame before we overwrite the PBO.
-            CapturedFrame finished = collectPreviousFrame();
-
-            // Reads into pixelBuffers[bufferIndex], the PBO just emptied by collectPreviousFrame
-            // when the pipeline is full.
-            issueRead();
-
-            // Restore the previous GL state so nothing downstream is surprised.
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevDraw);
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevRead);
-
-            // Advancing after the read means the next call collects this frame, so output trails
-            // the screen by one captured frame.
-            bufferIndex = (bufferIndex + 1) % PBO_COUNT;
-            return finished;
         } catch (Throwable t) {
             // An OpenGL failure here is treated as permanent - do not rethrow
             // into the render loop every frame.
             CBD.LOG.error("Frame capture failed and has been disabled for this session", t);
-            // Set before release() so the early return at the top skips all GL work from now on.
-            unavailable = true;
-            release();
+            disable();
             return null;
         }
+    }
+
+    /**
+     * One capture step; the caller saves and restores the framebuffer bindings around it.
+     *
+     * @return the frame collected from the previous step, or {@code null} while filling up.
+     */
+    private static CapturedFrame captureFrame(class_276 main, int targetWidth, int targetHeight) {
+        if (!ensureResources(targetWidth, targetHeight)) {
+            return null;
+        }
+
+        // The blit must come before issueRead, which reads from downscaleFbo; the read then
+        // sees this frame's pixels.
+        downscale(main);
+
+        // Collect what was queued last frame before we overwrite the PBO.
+        CapturedFrame finished = collectPreviousFrame();
+
+        // Reads into pixelBuffers[bufferIndex], the PBO just emptied by collectPreviousFrame
+        // when the pipeline is full.
+        issueRead();
+
+        // Advancing after the read means the next call collects this frame, so output trails
+        // the screen by one captured frame.
+        bufferIndex = (bufferIndex + 1) % PBO_COUNT;
+        return finished;
     }
 
     private static void downscale(class_276 main) {
@@ -162,7 +176,7 @@
 
         // Width and height still match those used at read time, because ensureResources resets
         // pending whenever it changes them.
-        int byteCount = width * height * BYTES_PER_PIXEL;
+        int byteCount = frameBytes();
         GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pixelBuffers[previous]);
         ByteBuffer mapped = GL30.glMapBufferRange(
             GL21.GL_PIXEL_PACK_BUFFER, 0L, byteCount, GL30.GL_MAP_READ_BIT);
@@ -194,6 +208,26 @@
         width = w;
         height = h;
 
+        int status = createDownscaleTarget();
+        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            CBD.LOG.error("CBD capture buffer is incomplete (status {}), streaming disabled", status);
+            disable();
+            return false;
+        }
+
+        createPixelBuffers();
+
+        // Pooled arrays of the old size no longer fit; borrowBuffer would discard them anyway.
+        clearPool();
+        CBD.LOG.info("CBD streaming at {}x{}", width, height);
+        return true;
+    }
+
+    /**
+     * Creates the downscale texture and the FBO it is attached to at the current width and
+     * height, and returns the FBO's completeness status.
+     */
+    private static int createDownscaleTarget() {
         downscaleTexture = GlStateManager._genTexture();
         GlStateManager._bindTexture(downscaleTexture);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
@@ -212,30 +246,21 @@
         // Unbinds so the game's own bindings are not left pointing at the capture FBO.
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
         GlStateManager._bindTexture(0);
-
-        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            CBD.LOG.error("CBD capture buffer is incomplete (status {}), streaming disabled", status);
-            unavailable = true;
-            release();
-            return false;
-        }
-
-        int byteCount = width * height * BYTES_PER_PIXEL;
+        return status;
+    }
+
+    /**
+     * Allocates every PBO at the size of one frame. release() has already cleared pending, so no
+     * slot starts out marked as queued.
+     */
+    private static void createPixelBuffers() {
+        int byteCount = frameBytes();
         for (int i = 0; i < PBO_COUNT; i++) {
             pixelBuffers[i] = GL15.glGenBuffers();
             GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pixelBuffers[i]);
             GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, byteCount, GL15.GL_STREAM_READ);
-            pending[i] = false;
         }
         GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
-
-        // Pooled arrays of the old size no longer fit; borrowBuffer would discard them anyway. The
-        // class lock is the one recycle holds on the encoder thread.
-        synchronized (FrameCapture.class) {
-            BUFFER_POOL.clear();
-        }
-        CBD.LOG.info("CBD streaming at {}x{}", width, height);
-        return true;
     }
 
     /** Releases GL objects. Safe to call at any time on the render thread. */
@@ -257,9 +282,24 @@
         }
         width = 0;
         height = 0;
-        synchronized (FrameCapture.class) {
-            BUFFER_POOL.clear();
-        }
+        clearPool();
+    }
+
+    /**
+     * Turns capture off for the rest of the session and frees the GL objects. The flag is set
+     * before release() so the early return in captureAndCollect skips all GL work from now on.
+     */
+    private static void disable() {
+        unavailable = true;
+        release();
+    }
+
+    /**
+     * Empties the pool under the class lock, the one borrowBuffer and recycle hold, because
+     * recycle runs on the encoder thread.
+     */
+    private static synchronized void clearPool() {
+        BUFFER_POOL.clear();
     }
 
     /**
